A start run always goes on for the full start.seconds, even when the screen I care about (a login form, a list after sync) showed after two seconds. A script that uses the run to check that the app reaches a certain screen also has nothing to go on: the run ends the same way whether that screen appeared or not. I want a way to name a text to wait for. The run should stop at the first screen or dialog that shows it. It should fail clearly if time runs out or the app closes first. Runs without it should stay as they are.

Today the run is a fixed-length loop. It steps the main looper in 100 ms slices from t = 0 up to end, which is start.seconds times 1000. It prints and saves a PNG each time the string describing the screen changes. The only early exit is when host.top() returns null, which means the app has closed. So with the default of 30 seconds the loop always makes its 301 passes unless the app closes. Nothing in it knows what the caller is waiting for, and it ends normally no matter which screens showed.

I want one system property, start.until, next to start.link and start.seconds, read the same way with System.getProperty. When it is absent, the loop must behave exactly as now. When it is set, the loop should break right after it has printed and drawn the first screen whose texts contain it. The screen that proves the point then still lands in target/start/ with its PNG. After the loop, if start.until was set and never matched, the method throws an AssertionError. The runner then reports a failure and the exit code tells a script that the screen never came, whether time ran out or the app closed first. The class comment says the class is not a test and surefire runs it only when named, so failing only when the caller explicitly asks for a text keeps that spirit.

The match should be a substring match against each single text in the activity's texts and in the open dialog's texts. I do not want it against the whole screen string. That string starts with the activity's simple name and includes the dialog's class name, and it joins the list with brackets and commas. Matching against it would let "Login" match a class named LoginActivity before any text shows, or match text that spans two views. A small static helper that walks a List<String> and checks contains keeps that rule in one place. It skips null entries defensively, since AppHost.texts probably collects view texts that I do not want to assume are never null.

Dialog texts are needed for the match. Today they are computed twice, once inside the screen string and once when the dialog line is printed. I compute them once into a local, which stays null when there is no dialog, and use it in all three spots. The screen string and the printed line keep exactly the same content, because concatenating the list gives the same text as concatenating the call's result did.

The check sits after the printing, inside the part of the loop that only runs for a new screen. That is enough. When the screen string equals shown, the texts are the same ones already checked, so there is nothing new to find. Checking on every pass would only redo work.

I considered making the loop condition itself depend on the text, or counting how many times it showed, but neither adds anything for this purpose. A break at the match, plus a boolean that records it, is the plainest shape and matches the existing break for a closed app. For the failure message I avoid claiming the full time passed, since the app may have closed earlier. I say the text did not show before the run ended and give start.seconds for context.

Take an example with start.seconds=30 and start.until=Sign in, where the first activity's texts become [Welcome] at 0 s and [Email, Password, Sign in] at 1.2 s. Today the run prints both screens, then keeps stepping until t = 30000 and returns normally. With the new lines it prints both screens, saves 01- and 02- PNGs, then prints a line at 1.2 s saying it shows "Sign in" and stops. The method returns normally. With start.until=Sign out instead, the new run goes the full 30 s like today and then fails with an AssertionError naming "Sign out" and 30 s.

Another case: a dialog over the activity holds "Allow" while the activity texts do not. The dialog texts are checked too, so start.until=Allow stops at that screen. Its -dialog.png is saved first because the check comes after the dialog branch.

The class comment lists what the run does and the properties it reads. It has to mention start.until and the fact that a missing text fails the run, or it would describe only part of the behaviour. The inline comment on the new property follows the style of the one on start.link. If I were to cover this with a test, I would pin three things. An unset property gives the same output and a normal return. A match stops at the matching screen after its PNG is written. No match within the run, including an app that closes, ends in the AssertionError rather than a normal return.

@@ -22,7 +22,9 @@
  * The app's start, with Robolectric as its host (see README, "Start"): the backend stand-in, then
  * the manifest's LAUNCHER activity in the manifest's application; the main looper runs the app's
  * own timers for start.seconds (default 30) while each screen that shows is printed and drawn to
- * target/start/. Nothing is clicked; start.link starts it from a link instead. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * target/start/. Nothing is clicked; start.link starts it from a link instead, and start.until stops
+ * the run at the first screen that shows the given text (the run fails if none does before it ends).
+ * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
         host.start(launcher);
 
         long end = Long.getLong("start.seconds", 30) * 1000;
+        String until = System.getProperty("start.until"); // a text to wait for; the run stops once a screen shows it
+        boolean reached = false;
         String shown = "";
         int screens = 0, outside = 0;
         Toast toast = null;
@@ -63,9 +67,10 @@
             }
             Dialog dialog = AppHost.openDialog();
             List<String> texts = AppHost.texts(top.getWindow().getDecorView());
+            List<String> dialogTexts = dialog == null ? null : AppHost.texts(dialog.getWindow().getDecorView());
             String screen = top.getClass().getSimpleName() + " " + texts
                     + (dialog == null ? "" : " dialog " + dialog.getClass().getSimpleName()
-                    + " " + AppHost.texts(dialog.getWindow().getDecorView()));
+                    + " " + dialogTexts);
             if (screen.equals(shown)) {
                 continue;
             }
@@ -80,11 +85,30 @@
                 File dialogPng = new File(png.getPath().replace(".png", "-dialog.png"));
                 AppHost.savePng(dialog.getWindow().getDecorView(), dialogPng);
                 System.out.println("    dialog " + dialog.getClass().getName() + ": "
-                        + AppHost.texts(dialog.getWindow().getDecorView()));
+                        + dialogTexts);
                 System.out.println("    png: " + png + ", " + dialogPng);
             } else {
                 System.out.println("    png: " + png);
             }
+            if (until != null && (shows(texts, until) || dialogTexts != null && shows(dialogTexts, until))) {
+                reached = true;
+                System.out.println("[" + t / 1000.0 + " s] shows \"" + until + "\", stopping");
+                break;
+            }
+        }
+        if (until != null && !reached) {
+            throw new AssertionError("no screen showed \"" + until + "\" before the run ended (start.seconds "
+                    + end / 1000 + ")");
         }
     }
+
+    /** Whether one of the texts on a screen holds the given text. */
+    private static boolean shows(List<String> texts, String text) {
+        for (String each : texts) {
+            if (each != null && each.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
